The audio screen ignores the service's track-changed broadcast. The receiver names that action only to exclude it from the error branch, so when the service moves to another track in this playlist, the screen does nothing in response. The title, seek bar, elapsed time and row indicators stay on the old track until some other broadcast happens to correct them. A track change should rewind the seek bar and elapsed time to zero and redraw the rows. It should also take the title from the bound service, following the same placeholder and stopped-state rules as a now-playing text broadcast.

The receiver's job is to mirror the service's broadcasts onto the screen, and it does that for state changes, position changes, now-playing text and errors. The one action it mentions but never acts on is TRACK_CHANGED. It appears only in the last branch, as `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. That negation can never matter, because an action equal to ERROR is never equal to TRACK_CHANGED. So a track-changed broadcast passes every test and falls off the end of the if-chain without effect. That is the gap: the action is clearly known, yet the screen ignores the one event that says the current track is different.

Take a concrete case under the present lines. The service is playing this playlist and switches to the next entry, whose now-playing text is "Track 2". It broadcasts TRACK_CHANGED. `isPlayingPlaylist()` is true, but the action matches none of STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED, and the final condition is false. Nothing changes. The seek bar keeps the last position of the old track, the elapsed time keeps its old text and the list rows keep marking the old entry, until a state or position broadcast arrives.

I want a dedicated TRACK_CHANGED branch that does the track-related part of what Preparing already does. It reads the title from the bound service if there is one, puts the seek bar back to 0 and the time to "0:00", and redraws the adapter so the play indicator moves to the new row. I deliberately leave the play buttons and the blinking label alone in that branch. Those follow the player state, and STATE_CHANGED already owns them. If a track change also flipped the buttons, it would fight the state broadcasts whenever the two arrive in either order.

For the title, the question is which rule to follow. Preparing calls `getNowPlayingText()` and passes it straight to `setTrackTitle`. The NOW_PLAYING_TEXT_CHANGED branch instead maps empty or null text to the no_track placeholder. It also blanks real text while the service is Stopped, unless the title already shows that placeholder. A track change is closer in meaning to a new now-playing text than to the start of preparation. It can also happen while the service is stopped, for example when the selection moves. So I reuse the now-playing rule. Otherwise a stopped screen that had just been cleared by the Stopped case would suddenly show the new track's text, and the no_track logic would be bypassed.

To share that rule without copying twelve lines, I pull the NOW_PLAYING_TEXT_CHANGED mapping into a private helper, `titleFor(String text)`. It returns the placeholder for null or empty text. It returns "" when the service is bound, in state Stopped, and `statusText` is non-null and different from the placeholder. Otherwise it returns the text itself. The conditions are copied exactly, including the order: the empty check comes first, so an empty extra while stopped still yields no_track. I keep the existing comments about the placeholder and that example next to the call, reworded where they mentioned a branch that no longer exists in that spot.

While adding the new branch I also rework the repeated pieces of the state switch, since the new branch needs two of them. The block that stops `labelAnimator` and makes `timeCurrent` visible, guarded by both being non-null, appears word for word in Preparing, Playing and Stopped. It becomes `stopBlinking()`. The seek bar reset followed by `setTimeCurrent("0:00")` appears in Preparing and Stopped and is needed again for track changes. It becomes `resetProgress()`, which only uses the cached `seekBar` and skips it when null. The adapter lookup and `notifyDataSetChanged()` after the switch becomes `refreshList()`, so the state path and the track path redraw the rows the same way.

Each state case has to stay exactly as it behaves now. In Preparing, the order was title, buttons, stop blinking, seek bar to 0, time to "0:00". With the helpers it is title, buttons, `stopBlinking()`, `resetProgress()`, the same sequence. Playing keeps `updateSeekBar()` and `updatePlayButtons(true)` before the blink stop. Stopped still does the lazy `findViewById(R.id.seekbar)` and caches it in `activity.seekBar` first. Only after that does it call `resetProgress()`, so the freshly found bar is the one reset, just as before. Then come `updatePlayButtons(false)`, the blink stop and the title clearing. Paused is untouched: it still starts the animator and leaves the bar and time alone.

I considered making `resetProgress()` do the lazy lookup itself, so the track branch would also find a missing bar. I decided against it. The existing comment in Preparing says explicitly that only Stopped looks up a null seekBar, and I keep that distinction. A TRACK_CHANGED with no cached bar therefore still updates the time text and the title, and skips the bar. That mirrors Preparing rather than Stopped.

The error branch becomes a plain `"...ERROR".equals(action)` test. This is a simplification, not a behaviour change. The removed negation was always true whenever the second half was true, and TRACK_CHANGED is now caught one branch earlier in any case. The null-message check that keeps the current title stays as it is.

Now the second example under the new lines. The service is bound and in state Stopped, `statusText` is "Track 1" (not the placeholder), and a TRACK_CHANGED arrives while `getNowPlayingText()` returns "Track 2". `titleFor("Track 2")` sees non-empty text, a Stopped service and a title that differs from no_track, so it returns "". The title is blanked, consistent with what the Stopped case and a NOW_PLAYING_TEXT_CHANGED would leave. The seek bar goes to 0 if cached, the time becomes "0:00" and the rows are redrawn. Back in the first example, with the service Playing, `titleFor` returns "Track 2", so the title shows the new track and the bar and time rewind.

Edge cases for the new branch follow from its guards. With no bound service, `audioService` is null and the title is left as it was, matching Preparing's behaviour in the same situation. If the service returns null or empty text, the title becomes the no_track placeholder. A track change for another playlist changes nothing, because the whole chain still sits inside `isPlayingPlaylist()`. No exception path is added, since every view access stays behind the same null checks.

The file header comment has to mention the new behaviour, so I extend it with a sentence saying that a track change takes the title from the bound service, rewinds the seek bar and elapsed time and redraws the list. Its closing remark about a missing or unknown state name still holds, because the early returns before the switch are unchanged, and so the list is still not redrawn in that case. The comment on the `activity` field still lists the fields the receiver touches, and it stays correct.

Nothing outside the class needs to change. The activity only constructs the receiver with `new Audio60997_AudioServiceReceiver(this)`, and the constructor and public surface stay the same. The new helpers are private. Whether the receiver's registration already includes TRACK_CHANGED in its intent filter is probably handled in the activity. That still has to be checked, because the branch only runs if the broadcast is delivered.

A test should send each action with `isPlayingPlaylist()` true. STATE_CHANGED for Preparing, Playing, Stopped and Paused should produce the same view calls and order as before. TRACK_CHANGED should set the title through the placeholder and stopped-blanking rules, set progress 0 and "0:00", notify the adapter, and leave the play buttons untouched. ERROR with and without a message should set or keep the title. A further case should confirm that TRACK_CHANGED with a null seekBar does not look the view up.

@@ -2,8 +2,9 @@
  * Mirrors the audio service's broadcasts onto the Audio60997 screen. After the isPlayingPlaylist
  * check, each action updates the activity's own fields and views. State changes drive the seek
  * bar, elapsed time, play buttons, blinking time label and title. Position changes move the seek
- * bar, and text or error broadcasts set the title. A missing or unknown state name returns early,
- * so no exception escapes onReceive and the list is not redrawn.
+ * bar, and text or error broadcasts set the title. A track change takes the title from the bound
+ * service, rewinds the seek bar and elapsed time and redraws the list. A missing or unknown state
+ * name returns early, so no exception escapes onReceive and the list is not redrawn.
  */
 package com.privano.audio;
 
@@ -56,24 +57,15 @@
 						activity.setTrackTitle(trackTitle);
 					}
 					activity.updatePlayButtons(true);
-					if (activity.labelAnimator != null && activity.timeCurrent != null) {
-						activity.labelAnimator.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					// Only Stopped looks up a null seekBar. Here a missing view just skips the
 					// reset.
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetProgress();
 					break;
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayButtons(true);
-					if (activity.labelAnimator != null && activity.timeCurrent != null) {
-						activity.labelAnimator.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					break;
 				case Stopped:
 					// The seek bar is looked up lazily and cached in the activity field for later
@@ -81,15 +73,9 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetProgress();
 					activity.updatePlayButtons(false);
-					if (activity.labelAnimator != null && activity.timeCurrent != null) {
-						activity.labelAnimator.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					// On stop the title is cleared, unless it already shows the no_track
 					// placeholder.
 					if (activity.statusText != null && !activity.statusText.equals(
@@ -108,10 +94,7 @@
 					break;
 				}
 				// Rows are redrawn after every recognised state so their play indicators update.
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.privano.ruquiabsawt.broadcast.POSITION_CHANGED".equals(action)) {
 				// Without a cached seek bar, position broadcasts change neither the bar nor the
 				// time text. A missing extra counts as 0.
@@ -124,25 +107,21 @@
 			} else if ("com.privano.ruquiabsawt.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				final String text = intent.getStringExtra(
 						"com.privano.ruquiabsawt.extra.NOW_PLAYING_TEXT");
-				String nowPlaying = null;
 				// Empty text shows the no_track placeholder. While stopped, real text is blanked
 				// unless the current title is that placeholder.
-				if (text == null || text.length() == 0) {
-					nowPlaying = activity.getString(R.string.no_track);
-				} else {
-					nowPlaying = text;
-					if (activity.audioService != null &&
-							activity.audioService.getState() == PlayerState.Stopped &&
-							activity.statusText != null && !activity.statusText.equals(
-									activity.getString(R.string.no_track))) {
-						nowPlaying = "";
-					}
+				// Example: an empty extra while stopped still shows no_track, because the blanking
+				// test only applies to non-empty text.
+				activity.setTrackTitle(titleFor(text));
+			} else if ("com.privano.ruquiabsawt.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the title follows the service, the seek
+				// bar and elapsed time go back to zero and the rows move their play indicator.
+				// Play buttons and blinking are left to the state broadcasts.
+				if (activity.audioService != null) {
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
 				}
-				// Example: an empty extra while stopped still shows no_track, because the blanking
-				// test sits only in the non-empty branch.
-				activity.setTrackTitle(nowPlaying);
-			} else if (!"com.privano.ruquiabsawt.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.privano.ruquiabsawt.broadcast.ERROR".equals(action)) {
+				resetProgress();
+				refreshList();
+			} else if ("com.privano.ruquiabsawt.broadcast.ERROR".equals(action)) {
 				final String text = intent.getStringExtra(
 						"com.privano.ruquiabsawt.extra.ERROR_MESSAGE");
 				// A null message keeps the current title.
@@ -153,4 +132,53 @@
 		}
 	}
 
+	/**
+	 * Stops the blinking elapsed-time label and leaves it visible. Nothing happens while either
+	 * view is missing.
+	 */
+	private void stopBlinking() {
+		if (activity.labelAnimator != null && activity.timeCurrent != null) {
+			activity.labelAnimator.stop();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar back to 0 and the elapsed time to 0:00. Only the cached seekBar is used;
+	 * a missing view just skips the bar.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so their play indicators follow the service.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Title to show for a now playing text. Empty text gives the no_track placeholder. While the
+	 * service is stopped, real text is blanked unless the current title is that placeholder.
+	 */
+	private String titleFor(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null &&
+				activity.audioService.getState() == PlayerState.Stopped &&
+				activity.statusText != null && !activity.statusText.equals(
+						activity.getString(R.string.no_track))) {
+			return "";
+		}
+		return text;
+	}
+
 }
